When a swipe starts in a corner of the screen, the side of the lock effect comes out wrong. The side is chosen from a fixed order of edges (left, right, top, bottom), so a touch near the bottom-left corner always counts as a left-edge swipe, even when it sits much closer to the bottom. In the demo, that starts the effect on an edge the user never meant to pull from.

Among the edges within 10% of the touch, the side should be the one the touch is actually closest to. Exact ties should keep today's order, and a touch away from every edge should still keep the current side.

Today `updateSide(x, y)` runs one if/else chain. It tests `x < 0.1f`, then `x > 0.9f`, then `y < 0.1f`, then `y > 0.9f`, and calls `startAt` with 2, 1, 3 or 0 for the first test that passes. In the middle of the screen nothing matches and the side stays as it was. The doc comment and the inline comment both describe this order, and the inline comment gives the corner case as an example: (0.05, 0.95) picks side 2, not the bottom.

The trouble is that an else-if chain cannot see that a touch qualifies for two edges at once. In a corner, both the x test and the y test pass, and the x test always wins because it comes first. The distances play no part. Take a touch at (0.05, 0.98). It is 0.05 from the left and only 0.02 from the bottom, so someone whose thumb rests on the bottom edge near the corner clearly means a bottom swipe. The current lines still call `startAt(2)`, which sets the side to left and moves the position to (0, 0.5). The demo then shows the effect opening from the wrong edge. The mirrored case (0.95, 0.02) is pulled to the right edge although the touch hugs the top.

The fix I want keeps the same four tests as the entry condition for each edge. Each comparison stays exactly as written, `x < 0.1f`, `x > 0.9f`, `y < 0.1f` and `y > 0.9f`, so the band that counts as "near an edge" does not move, not even at the float boundaries. Among the edges that pass, the touch's distance to each one decides: `x` for left, `1f - x` for right, `y` for top, `1f - y` for bottom. The nearest edge wins. Only when some edge qualifies do I call `startAt` with it. Otherwise nothing happens, as today.

The code itself suggests another approach: reorder the chain, for example testing y before x. That only moves the bias. Bottom-left corners would become correct and left-edge touches near a corner would become wrong. A fixed order cannot be right for both halves of a corner, so the choice has to use the distances.

For ties I use a strict `<` and test the edges in the old order: left, then right, then top, then bottom. A later edge therefore takes over only when it is strictly closer, and an exact tie keeps what the chain picks today. Left and right cannot both qualify, since no x is below 0.1f and above 0.9f at once. The same holds for top and bottom. So at most two edges compete, one horizontal and one vertical, and the tie rule only matters exactly on a corner diagonal.

Touches outside the screen also need a look, because nothing clamps `x` and `y` to 0..1 before they get here. With x = -0.02 the left distance is negative, which is smaller than any in-screen distance, so the left edge wins. That is the edge the finger is past, which is sensible. If both coordinates lie past their edges, the one further out is more negative and wins, which still matches where the finger is. I start the running minimum at `Float.MAX_VALUE` rather than at 0.1f, so negative distances and the first qualifying edge need no special case.

Behaviour away from the corners is unchanged. A touch with only one qualifying edge gets that edge, exactly as before. For example, (0.5, 0.95) passes only the bottom test and gives side 0, today and after the fix. A touch in the interior, such as (0.5, 0.5), passes no test and leaves both side and position alone, which the existing "keeps the side" wording already promises. `startAt` is untouched, so the chosen edge still sets the side and puts the position on the middle of that edge.

Now the examples, old and new. For (0.05, 0.98) the old lines give side 2 and the new lines give side 0, with the position moved to (0.5, 1). For (0.08, 0.97) the left distance is 0.08 and the bottom distance is about 0.03, so the new lines pick 0 where the old ones picked 2. For (0.02, 0.93) the left distance of 0.02 beats the bottom distance of about 0.07, so both old and new give side 2. For (0.97, 0.05) the right distance is about 0.03, the top distance is 0.05, and the right edge stays the choice.

Both comments have to change. The doc comment's promise of "the order left, right, top, bottom" becomes false, and so does the inline example saying (0.05, 0.95) picks side 2. With float rounding, 1f - 0.95f comes out a hair above 0.05f, so that exact point would still pick 2. It makes a poor illustration of the new rule, though, so I replace it with (0.05, 0.98), which clearly goes to the bottom. The new doc comment says that the nearest qualifying edge wins and that ties keep the old order.

A test should pin down the corner cases above: (0.05, 0.98) picks bottom, (0.02, 0.93) picks left, and a one-edge touch like (0.5, 0.95) still picks bottom. Another check should confirm that (0.5, 0.5) after a bottom pick leaves the side at 0. The side is probably only observable through the effect, so a test likely has to draw the view, as the existing effects test does, or check through `setSide` on a stub effect. Which of these the effect classes allow still has to be checked.

@@ -54,20 +54,34 @@
     }
 
     /**
-     * Picks the side from a touch near an edge, in the order left, right, top, bottom; a touch
-     * away from every edge keeps the side.
+     * Picks the side from a touch near an edge: of the edges the touch is within 10% of, the one
+     * it is closest to wins, so a corner touch goes to the edge it leans towards. Exact ties keep
+     * the order left, right, top, bottom; a touch away from every edge keeps the side.
      */
     public void updateSide(float x, float y) {
-        // Each threshold is 10% of the screen. For example, (0.05, 0.95) passes the left test
-        // first and picks side 2, not the bottom.
+        // Each threshold is 10% of the screen. For example, (0.05, 0.98) is 0.05 from the left
+        // and 0.02 from the bottom, so it picks side 0 rather than the left.
+        int side = -1;
+        float nearest = Float.MAX_VALUE;
+        // A later edge only takes over when it is strictly closer, which keeps the old order on
+        // ties. A touch past an edge has a negative distance and so counts as closest to it.
         if (x < 0.1f) {
-            startAt(2);
-        } else if (x > 0.9f) {
-            startAt(1);
-        } else if (y < 0.1f) {
-            startAt(3);
-        } else if (y > 0.9f) {
-            startAt(0);
+            side = 2;
+            nearest = x;
+        }
+        if (x > 0.9f && 1f - x < nearest) {
+            side = 1;
+            nearest = 1f - x;
+        }
+        if (y < 0.1f && y < nearest) {
+            side = 3;
+            nearest = y;
+        }
+        if (y > 0.9f && 1f - y < nearest) {
+            side = 0;
+        }
+        if (side != -1) {
+            startAt(side);
         }
     }
 
